On first launch the app comes up in English even when the phone is set to Portuguese, and nothing tells the UI that a translation exists. Let callers ask which supported language to offer a user who has not chosen one, without changing the current default.

currentTag(store) reads KEY_LOCALE_TAG, normalizes the value and falls back to DEFAULT_LANG. A missing key and a deliberate choice of English therefore give the same answer, so a caller cannot tell a new user from one who picked English. Nothing here consults the phone's own language either, so a screen has no basis for offering Portuguese.

Making currentTag fall back to the device language would be shorter, but it would switch the language of existing installs that never stored a choice. HomeScreen also uses that value to mark the active language chip. I prefer a separate query, suggestedTag, that returns a nullable tag and leaves the decision to the UI. It gets a Context form and a KvStore form, like the other accessors. The Context form has to read the locale from Resources.getSystem(), because Locale.getDefault() probably already reflects the app's own override by the time a screen asks. I use the deprecated locale field since I have not confirmed that the minimum SDK has the newer locale list.

The comparison is on language only, because a phone set to pt-PT is still better served by pt-BR than by English. With an empty store and a pt-PT device, currentTag gives "en" today and keeps doing so, while suggestedTag gives "pt-BR". With "en" stored on the same device, currentTag again gives "en", but suggestedTag gives null, because the user has already decided. An English or French device also gives null: English is already the default, and French has no supported tag.

Any stored value counts as a choice, even one that normalize would reject, so a user with an old or odd value is not prompted. Tests should use the KvStore form with explicit locales and pin down pt-PT, English and French on an empty store, plus pt-BR with "en" stored. They should also check that currentTag still returns "en" on an empty store.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.ixtarex.checker.config.KvStore
 import com.ixtarex.checker.config.SharedPreferencesKvStore
 import java.util.Locale
@@ -59,6 +60,25 @@
     fun currentTag(store: KvStore): String =
         store.getString(KEY_LOCALE_TAG, null)?.normalize() ?: DEFAULT_LANG
 
+    /** The language to offer on this device, read from the system rather than the app's override. */
+    @Suppress("DEPRECATION")
+    fun suggestedTag(context: Context): String? =
+        suggestedTag(
+            SharedPreferencesKvStore(context, PREFS_NAME),
+            Resources.getSystem().configuration.locale,
+        )
+
+    /**
+     * The supported tag for [deviceLocale]'s language, so "pt-PT" yields "pt-BR". Null when a
+     * choice is already stored, or when there is nothing better to offer than DEFAULT_LANG.
+     */
+    fun suggestedTag(store: KvStore, deviceLocale: Locale): String? {
+        if (store.getString(KEY_LOCALE_TAG, null) != null) return null
+        return SUPPORTED.firstOrNull {
+            it != DEFAULT_LANG && Locale.forLanguageTag(it).language == deviceLocale.language
+        }
+    }
+
     private fun String.normalize(): String =
         if (this in SUPPORTED) this else DEFAULT_LANG
 }
